When the trends screen's layout and its binding drift apart, inflate reports only the first absent id. A view of the wrong type fails a bare cast, and that ClassCastException does not say which id it came from. Fixing a broken layout therefore takes one round per problem, and a type mismatch has to be traced by hand. A single failed inflate should name every absent id and every view of the wrong type, with the id, the actual class and the expected class. The current message for a single missing view should stay unchanged.

Today inflate builds the tree with a null parent and passes the results straight into the constructor. Each constructor argument is a cast around `required(root, id)`. Java evaluates the arguments left to right. So the first id that `ViewBindings.findChildViewById` cannot find throws a NullPointerException right away, and none of the later ids are looked at. The comment above the constructor call says exactly this: the first absent id in the list is the one reported.

The casts have a second weakness. If a view exists but has the wrong class, `(HLJ22X5TrendView) required(root, R.id.trend_view)` throws the runtime's own ClassCastException. That message names the two classes but not the id that was looked up. Several arguments share a type, so knowing only "ImageView" or "TextView" does not say which of the twelve lookups failed. The same applies to the root cast to LinearLayout.

The fix belongs in this binding, because resolving the twelve views is its only job. I want every lookup to run before anything is thrown. Each failure should be recorded, and one exception should then describe them all. Doing that with casts in an argument list is impossible, because a failed cast throws in the middle of the list. So inflate has to resolve each view into a typed local first and then call the constructor.

I considered keeping `required` and wrapping each call in a try/catch that appends to a list. That gives twelve catch blocks for one idea, and it still leaves the casts outside the catch. Instead I am using a small private nested class, Lookup. It holds the root view and two lists of strings, one for absent ids and one for mistyped views. Its `find(id, type)` method asks `ViewBindings.findChildViewById` exactly as `required` does today. It then checks `type.isInstance` and returns `type.cast(view)`, or returns null after recording the problem. A separate `rootAs(type)` method does the same check for the inflated root. That covers the cast that today comes before every lookup. Passing the Class object keeps each line short. The type check then happens in one place, and the lines in inflate read as id plus expected class.

The order of the ids stays the same, and so does their pairing with constructor parameters. That matters because the constructor's own comment warns that a swap of same-typed arguments still compiles. The locals carry the field names, so iv_refresh still goes to menuButton and iv_share to refreshButton, as the field comment describes. Lookup holds no fields of the binding, so the binding's public surface is untouched. The constructor, getRoot and all thirteen public fields stay as they are. Callers get the binding from `TrendsActivityBinding.inflate(activity.getLayoutInflater())` and read it through a `getBinding()` accessor, and neither of those changes.

`check()` decides what to throw. If any view has the wrong type, or the root is not a LinearLayout, it throws ClassCastException. The message starts "Wrong view types: " and joins each entry, in the form "<resource name> is <actual class>, expected <expected class>", with "; ". If views are also absent, "missing " followed by their names is appended. I keep ClassCastException as the type for mismatches because that is what a wrong type throws today. If nothing is mistyped and exactly one view is absent, the message is today's exactly: "Missing required view with ID: " followed by the full resource name, still as a NullPointerException. Two or more absent views give "Missing required views with IDs: " followed by the names joined with ", ". With no problems, `check()` returns, and no null can reach the constructor. So the class comment's promise that every field is non-null still holds.

Joining needs a helper. `String.join` depends on the device's API level, so I use `android.text.TextUtils.join`, which the platform has always had. The lists are `java.util.ArrayList` and `List`. Those are three new imports.

Take a layout where tv_tip and tv_trends_time are both absent. Today inflate throws NullPointerException with "Missing required view with ID: " plus the full name of tv_tip. Once tv_tip is restored, the next inflate fails again on tv_trends_time. With the new lines, the first inflate throws NullPointerException with "Missing required views with IDs: " followed by both full names, tv_tip first, because lookups still run in the old order.

Now take a layout where trend_view is declared as a plain View. Today the cast throws a ClassCastException that mentions android.view.View and HLJ22X5TrendView but no id. With the new lines, the exception reads "Wrong view types: " plus the full name of trend_view, " is android.view.View, expected " and the trend view's class name. A layout with only tv_title missing behaves exactly as before: same exception type, same message.

One behaviour does change, and it is the point of the task. Suppose an earlier id is missing and a later one is mistyped. Today the NullPointerException for the missing id wins, because it comes first. Now the ClassCastException wins and lists both problems. There is another edge case: a root that is not a ViewGroup. `findChildViewById` then probably returns null for every id, so every child shows up as missing. The root mismatch still leads the message, since mistyped entries come first. statusBarView expects plain View, so it can only ever be reported as missing.

Several comments need mending. The class header says inflate passes every id through `required`, which will no longer exist. The inflate javadoc says a missing view throws NullPointerException naming its id, which is now only the single-view case. The in-body comment about the first absent id being reported becomes false. `required`'s own javadoc goes with the method, and Lookup gets a javadoc that states the exception rules.

A test should inflate stub layouts and pin down four cases. The single-missing message must match today's text exactly. Two missing ids must appear in lookup order with ", " between them. A mistyped trend_view must yield ClassCastException naming its id and both classes. A mix of missing and mistyped ids must produce ClassCastException that lists both kinds. A complete layout should produce a binding with every field non-null and with menuButton holding the iv_refresh view.

@@ -1,11 +1,13 @@
 /*
  * Inflates the activity_trends_hjl22x5 layout and resolves its twelve child views once into final
- * fields. inflate builds the tree, passes every id through required, and hands the views to the
+ * fields. inflate builds the tree, resolves every id through a Lookup that records all failures
+ * before throwing, and hands the views to the
  * constructor in a fixed order. getRoot returns the top LinearLayout to the caller. Any binding
  * that inflate returns has all fields non-null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import com.nortaza.caizhantong.R;
 import com.nortaza.caizhantong.ui.activity.trends.item.local.hlj22x5.HLJ22X5TrendView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the 黑龙江22选5 trend chart screen (layout activity_trends_hjl22x5): header, chart title and the trend view in a scroll view. */
 public final class TrendsActivityBinding implements ViewBinding {
@@ -67,38 +72,84 @@
         return root;
     }
 
-    /** Inflates activity_trends_hjl22x5 without a parent; a missing view throws NullPointerException naming its id. */
+    /**
+     * Inflates activity_trends_hjl22x5 without a parent. Every view is looked up before anything is
+     * thrown, so one failure names all absent and mistyped ids; see Lookup.check.
+     */
     public static TrendsActivityBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the root's layout_* attributes apply only after the caller
         // attaches the tree.
         View root = inflater.inflate(R.layout.activity_trends_hjl22x5, null, false);
-        // Lookups run left to right, so the first absent id in this list is the one reported; a
-        // root that is not a LinearLayout fails the cast with ClassCastException.
-        return new TrendsActivityBinding(
-                (LinearLayout) root,
-                (ScrollView) required(root, R.id.custom_scroll_view),
-                (ImageView) required(root, R.id.iv_back),
-                (ImageView) required(root, R.id.iv_icon),
-                (ImageView) required(root, R.id.iv_refresh),
-                (ImageView) required(root, R.id.iv_share),
-                (LinearLayout) required(root, R.id.ll_title_1),
-                (HLJ22X5TrendView) required(root, R.id.trend_view),
-                (TextView) required(root, R.id.tv_tip),
-                (TextView) required(root, R.id.tv_title),
-                (TextView) required(root, R.id.tv_trends_time),
-                (TextView) required(root, R.id.tv_trends_title),
-                required(root, R.id.view_status_bar));
+        Lookup lookup = new Lookup(root);
+        LinearLayout rootLayout = lookup.rootAs(LinearLayout.class);
+        ScrollView headerActionView = lookup.find(R.id.custom_scroll_view, ScrollView.class);
+        ImageView backButton = lookup.find(R.id.iv_back, ImageView.class);
+        ImageView bannerView = lookup.find(R.id.iv_icon, ImageView.class);
+        ImageView menuButton = lookup.find(R.id.iv_refresh, ImageView.class);
+        ImageView refreshButton = lookup.find(R.id.iv_share, ImageView.class);
+        LinearLayout contentLayout = lookup.find(R.id.ll_title_1, LinearLayout.class);
+        HLJ22X5TrendView trendView = lookup.find(R.id.trend_view, HLJ22X5TrendView.class);
+        TextView tipText = lookup.find(R.id.tv_tip, TextView.class);
+        TextView titleText = lookup.find(R.id.tv_title, TextView.class);
+        TextView drawTimeText = lookup.find(R.id.tv_trends_time, TextView.class);
+        TextView chartTitleText = lookup.find(R.id.tv_trends_title, TextView.class);
+        View statusBarView = lookup.find(R.id.view_status_bar, View.class);
+        // Throws if any lookup above failed, so no null reaches the constructor.
+        lookup.check();
+        return new TrendsActivityBinding(rootLayout, headerActionView, backButton, bannerView, menuButton,
+                refreshButton, contentLayout, trendView, tipText, titleText, drawTimeText, chartTitleText,
+                statusBarView);
     }
 
     /**
-     * Turns a null lookup into an exception that carries the id's full resource name, so no field
-     * can end up null.
+     * Collects every failed lookup of one inflate call. check throws ClassCastException if the root
+     * or any view has the wrong type, otherwise NullPointerException if any view is absent; a single
+     * absent view keeps the message "Missing required view with ID: " plus its full resource name.
      */
-    private static View required(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T rootAs(Class<T> type) {
+            if (!type.isInstance(root)) {
+                mistyped.add("root is " + root.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (!mistyped.isEmpty()) {
+                List<String> problems = new ArrayList<>(mistyped);
+                if (!missing.isEmpty()) {
+                    problems.add("missing " + TextUtils.join(", ", missing));
+                }
+                throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", problems)));
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
     }
 }
